The countdown skin crashes when a date value it reads is not a plain whole number. An empty, null or space-padded day count throws in displayText, and a bad hour or minute value throws while the skin is built. The skin should show a safe fallback instead of failing.

displayText compares the DAYS_TO_WEEKEND string against "6" and "7". Every other value goes straight to Integer.parseInt. Text such as "", " 3" or null therefore throws, and so does anything non-numeric. initClockPointers has the same weakness: it unboxes Integer.valueOf on the HOUR_AM_PM and MINUTE_IN_HOUR strings. Because that method runs from addViews, which the constructor calls, one malformed value would stop the whole skin from being created. The string comparison is also fragile. A padded " 6" fails the weekend check and then fails to parse.

I want one small parser for all three readings. It trims the text, returns the number, and returns a caller-chosen fallback when the value is null or not a whole number. I prefer this to separate try/catch blocks around each call, because displayText and both clock hands then share the same rule. The weekend check then compares ints, so "6" and " 6" behave alike and "06" also counts as weekend. For the day count the fallback is -1. Any negative result blanks the count and keeps "till" above "weekend", which is better than passing a nonsense number to SkinsUtils.getWeekendTimer. For the hands the fallback is 0, which leaves a hand at the top of the plate instead of crashing the constructor.

Some examples. "3" gives getWeekendTimer(3) + " days" and "till" before and after the change. "" currently throws NumberFormatException; afterwards the count is blank and "till" is shown. " 7" currently throws; afterwards it reads "Enjoy" above "weekend". For the clock, an hour of "3" still gives 90° and a minute of "30" still gives 180°. A malformed hour currently throws and will give 0°. One behaviour does change: a literal negative count such as "-1" is now blanked instead of reaching getWeekendTimer. No valid count should be negative, so this should not affect real output.

Tests should cover null, empty, padded and non-numeric day counts, the 6 and 7 weekend branch, and a malformed hour or minute during construction. The comments describing the string comparison and the angle formulas need to change to match.

@@ -64,26 +64,44 @@
 	
 	@Override
 	public void displayText() {
-		// The day count comes back as a string, so the checks below compare text.
-		String daysToWeekend = getFormattedDate(FormattedDate.DAYS_TO_WEEKEND);
+		// The day count comes back as a string; a null, empty or non-numeric value becomes -1.
+		int daysToWeekend = parseFormattedNumber(getFormattedDate(FormattedDate.DAYS_TO_WEEKEND), -1);
 		
 		// A count of 6 or 7 is treated as already being the weekend, so the day count is blanked
-		// and the line reads "Enjoy" above "weekend". Any other value goes through parseInt, which
-		// throws NumberFormatException on non-numeric text. For example, "3" becomes
-		// getWeekendTimer(3) + " days" above "till".
-		if (daysToWeekend.equals("6") || daysToWeekend.equals("7")) { 
+		// and the line reads "Enjoy" above "weekend". A count that could not be read is blanked
+		// too, keeping "till". For example, "3" becomes getWeekendTimer(3) + " days" above "till".
+		if (daysToWeekend == 6 || daysToWeekend == 7) { 
 			
 			mDaysLabel.setText("");
 			mToLabel.setText("Enjoy");
+		} else if (daysToWeekend < 0) { 
+			
+			mDaysLabel.setText("");
+			mToLabel.setText("till");
 		} else { 
 			
-			mDaysLabel.setText(SkinsUtils.getWeekendTimer(Integer.parseInt(daysToWeekend)) + " days");
+			mDaysLabel.setText(SkinsUtils.getWeekendTimer(daysToWeekend) + " days");
 			mToLabel.setText("till");
 		}
 		
 		mWeekendLabel.setText("weekend");
 		
 		mTimestampLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT));
+	}
+	
+	/**
+	 * Parses a numeric getFormattedDate value, ignoring surrounding whitespace. Returns fallback
+	 * when the value is null or not a whole number.
+	 */
+	private int parseFormattedNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private void addViews() {
@@ -205,8 +223,8 @@
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, width, true);
 		mHoursPointer.setImageBitmap(resizedBitmap);
 		// The angle is hour / 12 × 360, so "3" gives 90°. The hour hand ignores minutes, so 3:30
-		// still gives 90°.
-		matrix.postRotate(Integer.valueOf(getFormattedDate(FormattedDate.HOUR_AM_PM)) / 12f * 360f, width / 2, width / 2);
+		// still gives 90°. An unreadable hour leaves the hand at 0°.
+		matrix.postRotate(parseFormattedNumber(getFormattedDate(FormattedDate.HOUR_AM_PM), 0) / 12f * 360f, width / 2, width / 2);
 		mHoursPointer.setImageMatrix(matrix);
 		
 		// ////////////////////////////////
@@ -219,8 +237,9 @@
 		originalBitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.clock_minutes);
 		resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, width, true);
 		mMinutesPointer.setImageBitmap(resizedBitmap);
-		// The angle is minute / 60 × 360, so "15" gives 90° and "30" gives 180°.
-		matrix.postRotate(Integer.valueOf(getFormattedDate(FormattedDate.MINUTE_IN_HOUR)) / 60f * 360f, width / 2, width / 2);
+		// The angle is minute / 60 × 360, so "15" gives 90° and "30" gives 180°. An unreadable
+		// minute leaves the hand at 0°.
+		matrix.postRotate(parseFormattedNumber(getFormattedDate(FormattedDate.MINUTE_IN_HOUR), 0) / 60f * 360f, width / 2, width / 2);
 		mMinutesPointer.setImageMatrix(matrix);
 	}
 }
